A scroll container whose parent imposes minimum sizes, such as a fixed or fill-the-space size, can report itself smaller than those minimums whenever its content is short. The container's own size only respects the incoming maximums. It should always size itself within the incoming minimums and maximums, and the scroll range it publishes must never go negative when it ends up larger than its content.

Today measure sizes the node from the measured child. It takes placeable.width and placeable.height and caps each at Constraints.maxWidth and Constraints.maxHeight, but it never raises either to the incoming lower bounds. The comment on the child constraints says the child gets 0 as both lower bounds, so it is free to come back smaller than the space the parent demands. The node then passes that smaller size to measureScope.layout. Take a vertical scroller under min = max = 800 height, which is what a parent that fills the available space hands down, with a child of 300. Height becomes 300, overflow is 0, and the viewport size written into ScrollState is 300, although the parent reserved 800. The same happens on the cross axis when a vertical scroller's child is narrower than the incoming minimum width.

The obvious fix is to keep the node's own width and height between the incoming minimum and maximum, right after the existing cap. I considered passing the minimums down to the child instead. That would force every child to stretch to the viewport, which changes how content lays out and contradicts what the child constraints comment promises. Sizing only the node keeps the child's measurement as it is and fixes the constraint the node itself breaks. The child is probably placed at the top or start by ScrollPlacement, which is what a short child in a larger scroller should look like.

Raising the size has one consequence. Overflow is computed as placeable.height - height (or the width equivalent), and once height can exceed the child that difference goes negative. In the example above, height becomes 800 and the raw difference is -500. That value would go into maxValue, the clamp would then push a scroll value of 0 down to -500, and the negative value would also reach ScrollPlacement. Both overflow values therefore need a floor of 0, so a short child yields no scroll range at all.

With the new lines, the 800-minimum example gives height 800, overflow 0, value left at 0 and viewport size 800. The existing example in the comment is unchanged: max height 800 and a child of 2000 still give height 800 and overflow 1200, because the minimum coercion does nothing when the child is already large. Constraints that carry no minimum, the common case for a plain scroller, behave exactly as before. I also update the class header, which today says only that the node caps its size at the maximums, and extend the overflow comment with the short-child case.

A test should measure a vertical scroller with min = max = 800 around a 300-tall child and check that the layout is 800 tall, maxValue and value are 0 and viewportSize is 800. A second test should check a horizontal scroller whose cross-axis minimum exceeds the child's height. A third should confirm that the 2000-in-800 case still yields 1200.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics node for a scroll container along the axis chosen by vertical. Measuring
- * lets the child grow without bound on that axis and caps the node's own size at the incoming
- * maximums. It then writes the excess, the clamped scroll value and the viewport size into the
+ * lets the child grow without bound on that axis and keeps the node's own size between the
+ * incoming minimums and maximums. It then writes the excess, which is never negative, the clamped
+ * scroll value and the viewport size into the
  * shared ScrollState. Intrinsic queries drop the limit on the scrolling axis in the same way, and
  * semantics publish a scroll range for the matching axis.
  */
@@ -53,16 +54,26 @@
         if (width > maxWidth) {
             width = maxWidth;
         }
+        // The child may measure smaller than the incoming minimums, but the node itself must not.
+        int minWidth = Constraints.minWidth(constraints);
+        if (width < minWidth) {
+            width = minWidth;
+        }
         int height = placeable.height;
         int maxHeight = Constraints.maxHeight(constraints);
         if (height > maxHeight) {
             height = maxHeight;
         }
+        int minHeight = Constraints.minHeight(constraints);
+        if (height < minHeight) {
+            height = minHeight;
+        }
         // Overflow is how far the child exceeds the node on the scrolling axis. For example,
         // vertical with max height 800 and a child of 2000 gives height 800 and overflow 1200; a
-        // child that fits gives 0.
-        int verticalOverflow = placeable.height - height;
-        int horizontalOverflow = placeable.width - width;
+        // child that fits gives 0, and so does a child of 300 under a minimum height of 800,
+        // which leaves height 800.
+        int verticalOverflow = Math.max(0, placeable.height - height);
+        int horizontalOverflow = Math.max(0, placeable.width - width);
         int overflow = vertical ? verticalOverflow : horizontalOverflow;
         ScrollState state = this.scrollState;
         IntRequestState maxValue = state.maxValue;
